Every time pictures are copied or moved, the album picker lists all albums in the same order the media store gives them. Someone who keeps sending pictures into the same one or two albums has to scroll and hunt for them each time, which is tedious on a device with many albums. The picker should remember the few albums most recently picked and list them first, right after the "New album" entry, with the latest pick on top. The remaining albums stay in their usual order. The regular picker and the private-album picker should each keep their own recent list.

Today the picker starts a background task in initViews that calls loadAlbums() and hands the result to the adapter on the UI thread. The adapter shows a fixed "New album" row at position 0 and then one row per album, in exactly the order the list arrived. Nothing in the class remembers a past pick. A user who moves pictures into the same album over and over has to find it again each time, wherever the media store happens to put it.

What I want is a short memory of recent targets that changes only the order of the rows. I will keep three of them, with the most recent first. When the albums are loaded, the ones on that list go to the top in the order they were picked. Every other album follows in the order loadAlbums() returned. The "New album" entry stays at position 0 because the adapter handles it separately, so getItemCount, getItemViewType and the binding do not change at all.

For storage I use the activity's own SharedPreferences. I write one string key per slot, suffixed 0, 1 and 2. Separate keys avoid choosing a separator that could also appear in a path, and they need no parsing. I use getPreferences(MODE_PRIVATE) rather than a named file on purpose. That call keys the file by the activity's class name, and the private-album picker extends this activity and overrides both loadAlbums and transferTo. With getPreferences it gets its own recent list automatically, so regular and private album paths never mix. That subclass does not need to change: it inherits initViews, so its albums get reordered the same way from its own preferences.

I record the pick at the moment the user makes it, not inside transferTo. The subclass overrides transferTo and probably does not call the base version, so anything placed there would quietly do nothing for private albums. Recording in the row's click listener and in the new-folder callback, just before transferTo is called, covers both pickers. One consequence is that a pick is remembered even if the transfer later fails. I think that is acceptable, because what is remembered is where the user wanted the pictures to go.

The read of the recent list happens inside the background task, next to loadAlbums(). The first getPreferences access may load the file from disk, and the task already exists for the same reason: to keep that kind of work off the main thread. Writing happens on the main thread in the click handler, using apply(). By then the preferences are already loaded, so reading them back to merge the new path is an in-memory lookup.

Remembering a path works in three steps. First I read the current list and remove any existing occurrence of the path. Then I insert the path at the head. Finally I write the first three slots back, and remove any slot past the end of the list. This keeps the list free of duplicates and always at most three long. The oldest entry drops off when a fourth distinct album is picked. Picking an album that is already on the list only moves it to the top.

Reordering must not depend on GroupEntity's equals, which I have not checked. So I copy the loaded albums into a working list. For each recent path in order, I look for the first album whose getAlbumPath() equals it, remove that album from the working list by index, and append it to the result. At the end I append whatever is left. Comparing path.equals(album.getAlbumPath()) with the stored path on the left is safe even if an album has no path, because a stored path is never null. A recent path that no longer matches any album is simply skipped. That covers an album that was deleted, or a new folder that the media store has not yet picked up as a bucket. If such a path later shows up as a bucket, it moves to the top once it is loaded.

The new-album case deserves a closer look. onCreateFolder receives newPath and dismisses the dialog before calling transferTo. I remember newPath there as well. The next time the picker opens, if the transfer created the folder and the media store lists it with that same path, the new album comes first. Whether the bucket's getAlbumPath() matches the dialog's newPath character for character still has to be checked. If it does not match, the entry stays inert and the picker behaves as it does today.

Here is an example. Say loadAlbums() returns Camera, Screenshots, Downloads and Trips in that order, and the preferences hold Trips in slot 0 and Downloads in slot 1. Today the rows after "New album" are Camera, Screenshots, Downloads, Trips. With the new ordering they are Trips, Downloads, Camera, Screenshots. If the user then picks Camera, the slots become Camera, Trips, Downloads. If the user next picks Screenshots, the slots become Screenshots, Camera, Trips, and Downloads drops off. On a fresh install every slot is empty, the recent list is empty, and the order is exactly what loadAlbums() returned, the same as now.

I considered alternatives and rejected them. One was a "Recent" section header. That would need another view type and another string, and the adapter's comment about keeping the entry in its own type shows it is meant to stay simple. Another was sorting the whole list by last use with timestamps. That changes the order of albums the user has never picked, which breaks the familiar order for no gain. Holding the recent list in a static field, the way pending is handled, was not an option either, because it would be lost with the process.

The rest of the class is unchanged. open() still passes the same extra and request codes, initData still reads pending and "copy", and transferTo still calls AlbumManager.transferImages and sets RESULT_OK on completion, so callers see nothing new. The class comment needs one more sentence saying that recent albums come first, since it describes what the list shows. I add the SharedPreferences import, two constants for the list size and key prefix, and three small package-private methods that sit beside the other overridable hooks.

A test should check the ordering on its own. Given albums A, B, C, D and recent paths of D then B, the result is D, B, A, C. A recent path with no matching album is skipped. An empty recent list leaves the order as it is. A second test should pick four distinct albums in turn and then check that only the last three are kept, newest first. Picking one of them again should move it to the top without duplicating it. A third check would open the private-album picker after using the regular one and confirm that its order is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * Copies or moves pictures into an album the user picks from the list of albums, or into a new
- * one made with the first entry.
+ * one made with the first entry. The albums picked last are listed first, right after that entry;
+ * each screen keeps its own list of them.
  */
 public class MoveToAlbumActivity extends BaseGalleryActivity {
 
@@ -41,6 +43,10 @@
      * is kept after it is read, so the screen still has it when it is made again on a rotation.
      */
     static List<ImageEntity> pending;
+
+    /** How many of the albums picked last are kept, to be listed first. */
+    private static final int RECENT_COUNT = 3;
+    private static final String KEY_RECENT = "recent_album_";
 
     List<ImageEntity> images;
     private boolean copy;
@@ -83,9 +89,54 @@
         list.setAdapter(adapter);
         // The buckets come from the media store, which is not read on the main thread.
         TaskExecutor.getInstance().execute(() -> {
-            List<GroupEntity> albums = loadAlbums();
+            List<GroupEntity> albums = putRecentFirst(loadAlbums(), readRecentAlbums());
             runOnUiThread(() -> adapter.setItems(albums));
         });
+    }
+
+    /** The paths of the albums picked last, the latest first, read from this screen's own preferences. */
+    List<String> readRecentAlbums() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            String path = prefs.getString(KEY_RECENT + i, null);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Puts the path at the head of the recent albums; an older entry for it and the oldest past the limit go. */
+    void rememberAlbum(String albumPath) {
+        List<String> paths = readRecentAlbums();
+        paths.remove(albumPath);
+        paths.add(0, albumPath);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            if (i < paths.size()) {
+                editor.putString(KEY_RECENT + i, paths.get(i));
+            } else {
+                editor.remove(KEY_RECENT + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The albums with the recent ones first, in the order they were picked; the others keep their order. */
+    List<GroupEntity> putRecentFirst(List<GroupEntity> albums, List<String> recent) {
+        List<GroupEntity> rest = new ArrayList<>(albums);
+        List<GroupEntity> ordered = new ArrayList<>();
+        for (String path : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (path.equals(rest.get(i).getAlbumPath())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /** The albums listed, read off the main thread: the device's. */
@@ -104,6 +155,7 @@
             public void onCreateFolder(Dialog dialog, String newPath) {
                 // The dialog has checked that nothing is at the path; the transfer makes the folder.
                 dialog.dismiss();
+                rememberAlbum(newPath);
                 transferTo(newPath);
             }
         }).show();
@@ -180,6 +232,7 @@
                     if (album == null) {
                         createAlbum();
                     } else {
+                        rememberAlbum(album.getAlbumPath());
                         transferTo(album.getAlbumPath());
                     }
                 });
